An event on a CONTRACT.RATES record is a date, a system rate and an applied rate that belong together, and a user-entered rate is likewise a date, a system rate and an actual rate. Today each of the three goes in through its own call with its own position, so one wrong index silently pairs a rate with another entry's date. Let callers record a whole event, or a whole user rate entry, in one step with a single position, so its parts cannot drift apart. The existing field-by-field accessors must keep working exactly as they do now.

Apart from LOCAL_REF, the multi-value fields here come in two groups of three. EVENT_DATE, EV_SYS_RATE and EV_APPL_RATE describe one event, while USER_DATE, USER_SYS_RATE and USER_ACT_RATE describe one entry made by the user. The comment in setEventdate says outright that nothing in the class ties the positions together and that a caller must use the same multi for all three. The comment in setUserdate says the same of the second group. So the class knows the rule and leaves every caller to enforce it by hand.

The weakness is that breaking the rule looks like normal use. Suppose a caller sets the event date "20240115" at position 2 and the system rate "1.0850" at position 2, then passes 3 with the applied rate "1.0900". Each call is valid by itself, since each one only hands its value, its field name and its position to setProperty. The applied rate is addressed to position 3, next to whatever date position 3 has or lacks, and getEvapplrate(2) asks for a position that this caller never gave the rate to.

I want one method per group that takes the three values and a single multi. With setEventrates("20240115", "1.0850", "1.0900", 2), the three setProperty calls receive EVENT_DATE, EV_SYS_RATE and EV_APPL_RATE, all with 2. There is no second or third index left to get wrong. In the same way, setUserrates("20240115", "1.0850", "1.0875", 1) addresses USER_DATE, USER_SYS_RATE and USER_ACT_RATE, all at position 1.

An alternative is to have the single setters check that their neighbours are already filled at the same position. That would be wrong for callers who fill the fields in another order or deliberately set only one of them, and it would change what existing calls do. A small value class holding a date and two rates is another option, but it is a lot of structure for three strings, and the accessors around it all take plain String values. A method that finds the next free position by itself would need to know how positions are counted and how an empty one is reported, which this class does not settle. Keeping multi as a parameter leaves that decision where it already is.

I call setProperty directly with the field constants, in the same form as setEventdate uses. The values are passed through untouched: no parsing, no rounding and no check that a date looks like a date. A caller who wants to write only one part of an event should still use the single setter, because the grouped call always writes all three. What a null or an out-of-range position leads to is decided by setProperty, so the grouped call should probably react just as three separate calls with those arguments would. If one of the three calls throws, the ones before it have already been made; that also matches separate calls, and I see no reason to add a rollback here.

The remaining risk is argument order, since three String parameters in a row can be swapped without a compile error. I keep the order date, system rate, then applied or actual rate, which follows the order in which the comments already list the fields, and I name the parameters after what they carry. The Javadoc refers to the field constants, so the mapping can be read from the signature and its comment.

Two existing comments have to move with this. The one in setEventdate claims that nothing ties the positions together, which stops being true, and the one in setUserdate leaves alignment to the caller without offering another way. Both should say that the individual setters stay independent and point to the grouped call. The setProperty line in setEventdate stays as it is, so field-by-field callers see no difference.

A test should record an event at one position and read all three getters back at that position, using three distinct values so that a swapped pair shows up. It should do the same for a user entry. It is also worth writing two events at different positions and confirming that each keeps its own date and rates, and that writing an event leaves the user fields at the same position alone.

@@ -166,9 +166,10 @@
     */
     public void setEventdate ( String aValue, int multi )
     {
-        // From EVENT_DATE on, the fields take a multi position. Nothing in this class ties
-        // together the positions of EVENT_DATE, EV_SYS_RATE and EV_APPL_RATE, so a caller
-        // recording one event must use the same multi for all three.
+        // From EVENT_DATE on, the fields take a multi position. The single setters do not tie
+        // together the positions of EVENT_DATE, EV_SYS_RATE and EV_APPL_RATE, so a caller using
+        // them for one event must pass the same multi to all three. setEventrates does that in
+        // one call.
         setProperty(aValue, EVENT_DATE, multi);
     }
 
@@ -220,13 +221,28 @@
     }
 
     /**
+    * Records one whole event: its date, the rate given by the system and the rate applied,
+    * all at the same multi position.
+    * See.TContractrates#EVENT_DATE
+    * See.TContractrates#EV_SYS_RATE
+    * See.TContractrates#EV_APPL_RATE
+    */
+    public void setEventrates ( String aDate, String aSysRate, String anApplRate, int multi )
+    {
+        setProperty(aDate, EVENT_DATE, multi);
+        setProperty(aSysRate, EV_SYS_RATE, multi);
+        setProperty(anApplRate, EV_APPL_RATE, multi);
+    }
+
+    /**
     * Date entered by the user for use in the contract indicator calculation (start date from which the minimum/maximum exchange rates are valable). USER.DATE  - A9
     * See.TContractrates#USER_DATE
     */
     public void setUserdate ( String aValue, int multi )
     {
         // USER_DATE, USER_SYS_RATE and USER_ACT_RATE follow the same pattern: they are separate
-        // multi-value fields, and the caller keeps them aligned by index.
+        // multi-value fields, and a caller using the single setters keeps them aligned by index.
+        // setUserrates fills all three at one position.
         setProperty(aValue, USER_DATE, multi);
     }
 
@@ -276,6 +292,20 @@
     }
 
     /**
+    * Records one whole user entry: its date, the rate obtained by the system for that date and
+    * the rate entered by the user, all at the same multi position.
+    * See.TContractrates#USER_DATE
+    * See.TContractrates#USER_SYS_RATE
+    * See.TContractrates#USER_ACT_RATE
+    */
+    public void setUserrates ( String aDate, String aSysRate, String anActRate, int multi )
+    {
+        setProperty(aDate, USER_DATE, multi);
+        setProperty(aSysRate, USER_SYS_RATE, multi);
+        setProperty(anActRate, USER_ACT_RATE, multi);
+    }
+
+    /**
     * Local routines LOCAL.ROUTINE  - A12
     * See.TContractrates#LOCAL_ROUTINE
     */
